When the preferences store misbehaves, there is almost nothing to diagnose it with. If the encrypted store cannot be created, a bare stack trace is printed that names neither the file nor the fallback, and a normal start says nothing about which store is in use. A read that throws does not say which key or type was requested. Writing a value of an unsupported type is dropped silently. Please make each of these cases identifiable in the log, without ever logging stored values. Results, defaults and thrown exceptions must stay as they are for callers.

This class wraps a single preferences file that much of the app reads from: session data, cached URLs and small UI counters all go through `EncryptedPrefs.getInstance()`. When something goes wrong here, the symptom usually appears somewhere else, for example as a missing login or an unexpected default. The log should therefore lead back to this class, and today it hardly does.

The first gap is in how the store is opened. If `EncryptedSharedPreferences.create` throws, the catch block calls `e.printStackTrace()` and opens the plain file of the same name. The trace shows the exception, but it does not say which file was involved or that the app is now running on the plain file. On the successful path nothing is logged at all, so a log without a trace does not positively confirm which store was opened.

That distinction matters for diagnosis because both stores use the same file name. Entries saved through the encrypted store are probably not found under their ordinary names when the file is opened as a plain one, so callers would simply get their defaults. Someone looking at a user who appears logged out needs to know which store was open before anything else in the log makes sense.

The second gap is in the reads. Every getter passes straight through to `preferences`, and any exception goes up to the caller without the key. `SharedPreferences` throws a `ClassCastException` when the stored type does not match the requested one, and its message names only the two classes. Many callers read strings through the same getter, so the exception alone does not say which entry is wrong unless the stack trace happens to lead to an obvious call site.

The third gap is in `putValue`. It accepts `Any`, but its `when` has branches only for `String`, `Boolean`, `Int`, `Long` and `Double`. Any other type matches nothing, `apply` still runs, and the caller has no hint that its value was not stored. The comment above the `when` already admits that such types are skipped without error, so this is a known trap that has simply never been made visible.

For the opening, I replace `printStackTrace` with `Log.e`, passing the exception so the full trace is kept, and put the file name and the fallback in the message. After either outcome, one `Log.i` line states the file and the kind of store. A small `storeLabel` property holds "encrypted" or "plain", and the catch block switches it before the fallback opens. Since the file name is now needed by both open calls and both messages, I compute it once in a local `fileName`.

For the reads, I route all eight getters through one private inline helper, `tracedRead`, which takes the key, a type name and the actual read. It catches `RuntimeException`, logs the key, the requested type and the store label, and then rethrows the same exception object. Writing a try block in each getter would repeat the same message eight times and invite the copies to drift apart. Returning the default after a failure would be a different change, because it would hide errors that callers get today.

The `?: false` of the Boolean getters stays outside the helper, and the `as String` casts of the String getters stay inside it. The nullable results of `getInt` and `getLong` keep their types, so a caller such as the one that writes `getInt(..., 0) ?: 0` compiles and behaves as before. A cast that fails because `preferences` is null is also logged before it propagates, which is what I want.

For the writes, an `else` branch with `Log.w` is enough. Throwing an `IllegalArgumentException` would be louder, but it would crash callers that currently get away with passing an unsupported type. A warning with the key and the class name is sufficient to find the call. `apply` still runs afterwards, exactly as now, and the comment has to change because the skip is no longer silent.

Two examples show the difference. `putValue("ratio", 1.5f)` passes a `Float`, so today nothing is stored and nothing is reported, and `getString("ratio", "")` later returns an empty string. With the new branch the stored state is the same, but the log contains "skipped ratio: java.lang.Float is not a supported type". By contrast, `putValue("ratio", 1.5)` passes a `Double`, which is still stored as the string "1.5" without a warning.

For a mismatched read, suppose the plain store is open and holds an `Int` under `keyboard_height`, and some code calls `getString("keyboard_height")`. Today a `ClassCastException` escapes with no mention of the key. Afterwards the same exception still escapes, but it is preceded by "reading keyboard_height as String from the plain store failed" and the trace. With the encrypted store, whether a mismatch throws may depend on the library version, so the helper reports whatever is actually thrown and does not try to detect mismatches itself.

What goes into the log needs some restraint. Stored values include serialised login data, so no message contains a value, and the `else` branch prints only the class name. Keys are printed because the message would be useless without them, although some of them contain a user id. That is why a key appears only when a read fails or a write is skipped. Successful reads and writes log nothing, which also keeps frequently used keys from flooding the log.

Tests should run where `android.util.Log` can be captured, probably under Robolectric. They should pin down that an unsupported type leaves the entry absent and produces one warning containing the key and class name, and that a mismatched read on the plain store logs the key and rethrows the same exception. A forced creation failure should yield the error entry followed by the line naming the plain store. It is also worth asserting that a distinctive stored string never appears in any captured message.

@@ -3,12 +3,14 @@
  * EncryptedSharedPreferences with a key from KeyDerivation, and falls back to the plain file of
  * that name if creation throws. The companion builds the singleton lazily, and the init block
  * opens the store and keeps one Editor that every write reuses. Reads pass a default to the store,
- * and writes pick a putter by runtime type and apply at once.
+ * and writes pick a putter by runtime type and apply at once. The kind of store that was opened,
+ * reads that throw and writes that are skipped are logged under one tag, never with the value.
  */
 package app.prefs
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import app.config.AppConfig
 import app.info.AppInfo
@@ -25,6 +27,9 @@
 class EncryptedPrefs {
 
     companion object {
+        /** 日志 TAG */
+        private const val TAG = "EncryptedPrefs"
+
         /**
          * Volatile, so the unlocked null check in createInstance sees a fully constructed instance
          * that another thread published.
@@ -60,6 +65,9 @@
     private var preferences: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    /** 当前底层存储的类型，仅用于日志：encrypted / plain */
+    private var storeLabel: String = "encrypted"
+
     init {
         val app = AppConfig.getApplication()
         val key = KeyDerivation.deriveKey(
@@ -68,11 +76,13 @@
             "SHA1"
         )
 
-        // If the encrypted store throws, the stack trace is printed and the plain file of the same
+        val fileName = AppInfo.getPackageName() + "_preference"
+
+        // If the encrypted store throws, the failure is logged and the plain file of the same
         // name is used instead.
         val created: SharedPreferences? = try {
             EncryptedSharedPreferences.create(
-                AppInfo.getPackageName() + "_preference",
+                fileName,
                 key,
                 AppConfig.getApplication(),
                 keyEncryptionScheme,
@@ -80,11 +90,11 @@
             )
         } catch (e: Exception) {
             // 加密 Prefs 创建失败 → 降级普通 SharedPreferences
-            e.printStackTrace()
-            AppConfig.getApplication().getSharedPreferences(
-                AppInfo.getPackageName() + "_preference", Context.MODE_PRIVATE
-            )
+            storeLabel = "plain"
+            Log.e(TAG, "creating encrypted store $fileName failed, falling back to the plain file", e)
+            AppConfig.getApplication().getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
+        Log.i(TAG, "opened $fileName as $storeLabel store")
 
         preferences = created
         editor = created?.edit()
@@ -92,23 +102,51 @@
 
     // ================= 读 =================
 
-    fun getBoolean(key: String): Boolean = preferences?.getBoolean(key, false) ?: false
+    fun getBoolean(key: String): Boolean = tracedRead(key, "Boolean") {
+        preferences?.getBoolean(key, false)
+    } ?: false
 
-    fun getBoolean(key: String, defaultData: Boolean): Boolean =
-        preferences?.getBoolean(key, defaultData) ?: false
+    fun getBoolean(key: String, defaultData: Boolean): Boolean = tracedRead(key, "Boolean") {
+        preferences?.getBoolean(key, defaultData)
+    } ?: false
 
-    fun getInt(key: String): Int? = preferences?.getInt(key, 0)
+    fun getInt(key: String): Int? = tracedRead(key, "Int") {
+        preferences?.getInt(key, 0)
+    }
 
-    fun getInt(key: String, defaultData: Int): Int? = preferences?.getInt(key, defaultData)
+    fun getInt(key: String, defaultData: Int): Int? = tracedRead(key, "Int") {
+        preferences?.getInt(key, defaultData)
+    }
 
-    fun getLong(key: String): Long? = preferences?.getLong(key, 0L)
+    fun getLong(key: String): Long? = tracedRead(key, "Long") {
+        preferences?.getLong(key, 0L)
+    }
 
-    fun getLong(key: String, defaultData: Long): Long? = preferences?.getLong(key, defaultData)
+    fun getLong(key: String, defaultData: Long): Long? = tracedRead(key, "Long") {
+        preferences?.getLong(key, defaultData)
+    }
 
-    fun getString(key: String): String = preferences?.getString(key, "") as String
+    fun getString(key: String): String = tracedRead(key, "String") {
+        preferences?.getString(key, "") as String
+    }
 
-    fun getString(key: String, defaultData: String): String =
+    fun getString(key: String, defaultData: String): String = tracedRead(key, "String") {
         preferences?.getString(key, defaultData) as String
+    }
+
+    /**
+     * 执行一次读取；抛异常时记录 key、期望类型和存储类型，然后原样抛出。
+     */
+    private inline fun <T> tracedRead(key: String, type: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // A stored type that differs from the requested one ends up here. The exception itself
+            // does not name the key.
+            Log.e(TAG, "reading $key as $type from the $storeLabel store failed", e)
+            throw e
+        }
+    }
 
     // ================= 写 =================
 
@@ -117,7 +155,7 @@
      * 注意 Double 写入时实际序列化为 **String**。
      */
     fun putValue(key: String, value: Any) {
-        // Types other than the five listed are skipped without error, yet apply still runs. A
+        // Types other than the five listed are skipped with a warning, yet apply still runs. A
         // Double can only be read back through getString, so 1.5 is stored as "1.5".
         when (value) {
             is String -> editor?.putString(key, value)
@@ -125,6 +163,8 @@
             is Int -> editor?.putInt(key, value)
             is Long -> editor?.putLong(key, value)
             is Double -> editor?.putString(key, value.toString())
+            // Only the class name is logged, because the value may be user data.
+            else -> Log.w(TAG, "skipped $key: ${value.javaClass.name} is not a supported type")
         }
         // apply writes asynchronously and does not report a failure.
         editor?.apply()
